When the file-manager list screen binds its views, every id comes from this app's own resources except `root_view`. That one is read from a different module's `R` class. It only resolves correctly if that module's ids happen to be merged with identical values. If they aren't, `bind` either fails with "Missing required view with ID: rootView", which crashes the screen on open, or picks up an unrelated view. The `root_view` lookup should use the same resources as the layout and the other seven ids, and the comments should say so.

`bind` looks up eight descendants of the inflated view. Seven ids come from the imported `R` (`R.id.back_button`, `R.id.data_recycler_view` and so on), the class that also declares `R.layout.activity_file_manager_list`. The eighth is written as `ej.easyjoy.easyrecorder.cn.R.id.root_view`, a fully qualified `R` from another package. That is the only place the binding reaches outside its own resource namespace, and nothing in the surrounding lines explains why.

This works today only if the other package's `root_view` id resolves to the same integer that the aapt merge assigned to `root_view` in this app's layout. That is probably true only while that package is a library merged into this app with transitive R classes. Several things break it: the module is dropped, ids stop being shared, or the module is built as a separate application. In any of those cases `rootView.findViewById(id)` is handed a number the layout never assigned.

Two outcomes follow, and both are bad. If no view in the hierarchy carries that number, `rootViewLayout` is null and `bind` breaks out of the labelled block with `missingName = "rootView"`. It then throws "Missing required view with ID: rootView". `inflate` calls `bind` directly, and `FileManagerListActivity` sets `binding` from `inflate(layoutInflater)`, so the screen crashes while opening. If the number collides with some other id in the tree, the lookup can return a different view. The cast to `LinearLayout` then either fails or quietly hands the wrong layout to the public `rootView` field.

Take an example layout whose second-level `LinearLayout` is tagged `@+id/root_view`. Under the current line, whether the lookup succeeds depends on the other module's `R`. When that `R` carries a value that is not present in this hierarchy, the result is the NullPointerException above. With `R.id.root_view`, the id is by construction the one aapt wrote into `activity_file_manager_list`. The same child is found every time, independent of what any other module declares. When the layout really lacks the view, the message is still "Missing required view with ID: rootView", so the diagnostics stay unchanged.

I thought about keeping the foreign reference and adding a fallback. That would retry with the local id, or resolve `root_view` by name through the view's resources. It would keep a dependency that serves no purpose and add a second path that has to be explained. The local `R` is already imported and already used for the other seven lookups, so using it here is the consistent fix. No new import is needed, and none of the fields, parameters or constructor arguments change.

The edge cases stay as they are. The label structure, the order of lookups and the field name reported on failure are untouched, so the first missing view is still reported the same way. The top-level view still goes to `rootLayout` through the `(LinearLayout) rootView` cast. The callers only use `backButton`, `searchButton`, `searchView`, `screenButton`, `screenNameView` and the two recycler views. None of them read the `rootView` field, so nothing they see changes except that binding no longer depends on another module.

The comments need to follow. The field's javadoc says only "found by id root_view", and the `bind` javadoc talks about "the child with id root_view". Both should state that the id comes from this app's own resources, the ones that declare the layout, so nobody puts a foreign `R` back in. The comment before the constructor call warns about swapping the two `LinearLayout`s. It should also note that `rootViewLayout` is a lookup by the layout's own id, which is what makes it the right value for the public field.

A test should inflate `activity_file_manager_list` through `inflate` and assert that `getRoot()` is the inflated top-level view. It should also assert that the public `rootView` field equals `getRoot().findViewById(R.id.root_view)` and is not the root itself. A second case can bind a bare `LinearLayout` without children and check that the message still names `backButton`, the first lookup, so the failure reporting is pinned down.

@@ -36,8 +36,9 @@
   public final RecyclerView pathRecyclerView;
 
   /**
-   * A descendant found by id root_view; code that wants the screen's top-level view must use
-   * getRoot instead.
+   * A descendant found by this app's R.id.root_view, the id declared in
+   * activity_file_manager_list; code that wants the screen's top-level view must use getRoot
+   * instead.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -96,6 +97,8 @@
   /**
    * Inside bind, the parameter rootView is the top-level view. The child with id root_view is held
    * in the local rootViewLayout and only becomes the rootView field through the constructor.
+   * Every id, root_view included, comes from this app's own R, the class that declares the layout
+   * the view was inflated from; an id from another module's R need not match it.
    */
   @NonNull
   public static ActivityFileManagerListBinding bind(@NonNull View rootView) {
@@ -124,11 +127,13 @@
         break missingId;
       }
 
-      id = ej.easyjoy.easyrecorder.cn.R.id.root_view;
+      // root_view is declared by activity_file_manager_list, so it must come from the same R as
+      // the layout and the other ids; another module's R.id.root_view may carry a different value.
+      id = R.id.root_view;
       LinearLayout rootViewLayout = rootView.findViewById(id);
       if (rootViewLayout == null) {
         // The message uses the field name, so it reads "Missing required view with ID: rootView"
-        // even though the local is rootViewLayout.
+        // even though the local is rootViewLayout; it now means the layout itself lacks root_view.
         missingName = "rootView";
         break missingId;
       }
@@ -161,8 +166,9 @@
         break missingId;
       }
 
-      // The top-level view goes to rootLayout, and rootViewLayout fills the public rootView field;
-      // both are LinearLayouts, so swapping them would compile silently.
+      // The top-level view goes to rootLayout, and rootViewLayout, found by this layout's own
+      // root_view id, fills the public rootView field; both are LinearLayouts, so swapping them
+      // would compile silently.
       return new ActivityFileManagerListBinding((LinearLayout) rootView, backButton, dataRecyclerView,
           pathRecyclerView, rootViewLayout, screenButton, screenNameView, searchButton, searchView);
     }
